After the user successfully sets or changes the payment password, this screen closes without telling the wallet screen anything. The wallet starts it expecting a result, but it always comes back as cancelled with no data. The wallet therefore cannot tell that the password is now set, or that a phone was just bound. The screen should report a successful outcome to its caller, along with the updated password and phone state, so the wallet can refresh itself. Backing out without finishing either flow should still look like a cancel.

This screen reads up to three extras from its intent: `is_password_binding`, `is_mobile_binding` and `phone`. Tapping `handle_psw` starts one of two child screens for a result. It starts `BindingPhoneActivity` with `BINDING_PHONE` when the mobile flag is 0. Otherwise, if `phone` is not empty, it starts `GetCodeSetPswActivity` with `GETCODE_TO_SETPSW`. In `onActivityResult`, a RESULT_OK from either request simply calls `finish()`.

That last step is the gap. `MyWalletActivity` opens this screen with `startActivityForResult` and its own `SET_OR_CHANGE_PSW` request code, so it plainly wants to hear back. Because nothing here ever calls `setResult`, the platform default applies, and the wallet receives RESULT_CANCELED with null data. This happens even when the user has just completed the whole flow. The wallet has no clean signal to flip its own flags or change its label from "设置" to "修改", and it has no way to learn a newly bound phone number.

I want both success paths to finish through one small helper. It builds an Intent, puts `is_password_binding` = 1 and `is_mobile_binding` = 1, adds `phone` when it is non-empty, and then calls `setResult(RESULT_OK, result)` before `finish()`. Both flags can be 1 because both flows end in setting the password. The binding branch comments that it goes to phone binding and then to setting the password, and it passes `isSetPsw` true. A successful return from it therefore probably means the phone is bound and the password is set.

The phone value differs between the two paths. In the code-verification path, the phone is the one this screen already holds, because it refuses to start that flow when `phone` is empty. In the binding path, this screen may have no phone at all, or a stale one. So I take `data.getStringExtra("phone")` from the child when data is present and that value is non-empty, and otherwise fall back to the field. Whether `BindingPhoneActivity` actually returns a `phone` extra still has to be checked. If it does not, the fallback keeps the behaviour sane and the key is simply omitted when nothing is known.

For the result extras I reuse exactly the key names the screen already reads on entry. The caller then gets back the same vocabulary it sends in and can read the result with the code it already has. To keep the incoming and outgoing names from drifting apart, I hoist the three strings into named constants and use them both in `getBundle` and in the new helper. That is a pure rename of literals there: `containsKey` and `getIntExtra` with -1 as the default behave exactly as before.

Other options exist. Forwarding the child's Intent wholesale with `putExtras` would leak whatever internal extras the children use and give the wallet no stable contract. Setting the result already in `onCreate` would be wrong, because a plain back press must stay a cancel. With this approach `ll_back` and the system back still finish without a result, which stays RESULT_CANCELED. Any non-OK result from a child still leaves the screen open, since the request and result checks are untouched.

Two examples. Suppose the screen is opened with `is_mobile_binding` = 1 and `phone` = "13800000000", and `GetCodeSetPswActivity` returns RESULT_OK. Today the wallet sees RESULT_CANCELED and null data. Afterwards it sees RESULT_OK with `is_password_binding` 1, `is_mobile_binding` 1 and `phone` "13800000000". Now suppose `is_mobile_binding` = 0 and no phone, and the binding child returns RESULT_OK with `phone` "13900000000". Today the result is again cancelled and empty. Afterwards it is RESULT_OK with both flags 1 and `phone` "13900000000". If the child returns no data, the flags are still 1 but `phone` is absent.

A test should open this screen the way the wallet does and deliver RESULT_OK for each request code. It should assert that the activity is finishing with RESULT_OK and carries the three extras as described, including the fallback when the binding child sends no phone. It should also check that the back view finishes with RESULT_CANCELED. The file's header comment describes the closing behaviour, so it needs to mention the reported result too.

@@ -2,7 +2,9 @@
  * Lets the user set or change the payment password, using the flags and phone passed in by
  * MyWalletActivity to pick the title and the next screen. Tapping handle_psw opens phone binding
  * when the mobile flag is 0, and otherwise opens code verification with the phone. If either
- * screen finishes with RESULT_OK, this one closes as well.
+ * screen finishes with RESULT_OK, this one closes as well and reports RESULT_OK to its caller,
+ * with the updated password and phone flags and the phone, using the same keys it reads on entry.
+ * Leaving without completing either flow reports no result, which the caller sees as a cancel.
  */
 package com.fenvovan.hzd.ui.wallet;
 
@@ -31,6 +33,10 @@
 	// 是否设置支付密码了 1 设置 0 未设
 	private int is_mobile_binding = -1; // 是否绑定了手机 1 绑定了 0未绑定
 	private String phone;
+	// Extra keys shared by the incoming bundle and the result handed back to the caller
+	private final String KEY_PASSWORD_BINDING = "is_password_binding";
+	private final String KEY_MOBILE_BINDING = "is_mobile_binding";
+	private final String KEY_PHONE = "phone";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,14 +56,14 @@
 	private void getBundle() {
 		bundle = getIntent().getExtras();
 		if (bundle != null) {// 设置支付密码
-			if (bundle.containsKey("is_password_binding")) {
-				is_password_binding = getIntent().getIntExtra("is_password_binding", -1);
+			if (bundle.containsKey(KEY_PASSWORD_BINDING)) {
+				is_password_binding = getIntent().getIntExtra(KEY_PASSWORD_BINDING, -1);
 			}
-			if (bundle.containsKey("is_mobile_binding")) {
-				is_mobile_binding = getIntent().getIntExtra("is_mobile_binding", -1);
+			if (bundle.containsKey(KEY_MOBILE_BINDING)) {
+				is_mobile_binding = getIntent().getIntExtra(KEY_MOBILE_BINDING, -1);
 			}
-			if (bundle.containsKey("phone")) {
-				phone = getIntent().getStringExtra("phone");
+			if (bundle.containsKey(KEY_PHONE)) {
+				phone = getIntent().getStringExtra(KEY_PHONE);
 			}
 		}
 	}
@@ -113,13 +119,33 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Both flows close this screen on RESULT_OK; any other result keeps it open.
+		// Both flows close this screen on RESULT_OK and report the new state to the caller;
+		// any other result keeps it open.
 		if(requestCode == BINDING_PHONE && resultCode == RESULT_OK){
-			finish();
+			String boundPhone = phone;
+			if (data != null && !TextUtils.isEmpty(data.getStringExtra(KEY_PHONE))) {
+				boundPhone = data.getStringExtra(KEY_PHONE);
+			}
+			finishWithResult(boundPhone);
 		}
 		if(requestCode == GETCODE_TO_SETPSW && resultCode == RESULT_OK){
-			finish();
+			finishWithResult(phone);
 		}
 
 	}
+
+	/**
+	 * Both flows end with the phone bound and the payment password set, so both flags go back
+	 * as 1; the phone is included only when it is known.
+	 */
+	private void finishWithResult(String resultPhone) {
+		Intent result = new Intent();
+		result.putExtra(KEY_PASSWORD_BINDING, 1);
+		result.putExtra(KEY_MOBILE_BINDING, 1);
+		if (!TextUtils.isEmpty(resultPhone)) {
+			result.putExtra(KEY_PHONE, resultPhone);
+		}
+		setResult(RESULT_OK, result);
+		finish();
+	}
 }
